When the address search screen is opened with its search box focused, the keyboard is forced open only once, on entry. Anything that pauses the screen closes it, and on return the cursor is still in the box but the user has to tap again to type. Rotation errs the other way: focus and keyboard are forced back even if the user had moved out of the box. We want the keyboard to come back on return, or after the screen is recreated, only if the search box had focus when the user left. Entry, and screens opened without search focus, should behave as today.

The opening and closing of the keyboard sit in callbacks that do not pair up. onCreate requests focus for the search field and calls toggleSoftInput with SHOW_FORCED, while onPause hides the keyboard whenever searchEditText is set. A screen can be paused and resumed many times in one life, but it is created once, so every hide after the first open has nothing to answer it.

Take a screen opened with the extra set to true. onCreate finds the field, focuses it and opens the keyboard. Another activity then covers it briefly, a permission prompt for example, and onPause hides the keyboard. When the prompt closes, no code here runs that would open it again. The field still holds view focus, so the user sees a cursor and no keyboard. BtsSugPortActivity starts the screen with true, so this is a path the program really uses.

Recreation has the opposite fault. The Intent survives a rotation, so focusSearch is true again, and onCreate requests focus and toggles the keyboard without looking at savedInstanceState. If the user had moved focus away from the search box, say to another field, rotating the device drags them back into it with the keyboard over the page.

Both faults come from the same missing fact: whether the user was still in the search box on leaving. I keep that in a boolean, keyboardWanted. onCreate sets it to true on a fresh start or to the saved value on a recreated one, onPause refreshes it from searchEditText.hasFocus(), and the new onResume opens the keyboard when it is true. On entry onResume follows onCreate, so the keyboard still opens as part of the same launch, with the same toggleSoftInput arguments. In the prompt example hasFocus() gives true at the pause, the flag stays true, and the keyboard opens on return. In the rotation example it gives false, that is saved, and the new instance neither requests focus nor opens the keyboard.

I considered testing hasFocus() directly in onResume and having no flag at all. That would change entry slightly: today the toggle runs whether or not requestFocus succeeds, and a field that cannot take focus yet would then stop the keyboard from opening. Starting the flag at true keeps the entry case independent of that result. I also considered the return value of hideSoftInputFromWindow as a sign that the keyboard had been open, but it is not a dependable answer to that question across platform versions, whereas view focus is something this screen can read for itself.

That choice has one limit I accept. A user who closes the keyboard with the back key but leaves the cursor in the box will get the keyboard again on return. The screen was opened for typing and the cursor is still there, so this seems the less surprising outcome, and it matches what the task asks for.

Keeping toggleSoftInput rather than moving to showSoftInput is deliberate. showSoftInput needs the view to be the one the input method is serving, which is often not yet so in onResume, because the window gains focus later. The toggle already works before that point on entry, and onPause has closed our own keyboard before any later resume, so it normally starts from a closed state. The comment on SHOW_FORCED moves along with the call, since the need for an explicit hide is unchanged.

For recreation, onSaveInstanceState writes the flag only when searchEditText is set. On current platforms it runs after onPause, so the value is the fresh one. If the key is absent from a restored bundle, the default of true gives the behaviour of a first entry. When the extra is false, searchEditText stays null and keyboardWanted stays false, so onResume opens nothing, onPause hides nothing and nothing is saved. The comment beside the field lookup names only onPause as relying on that null, so it has to mention the saving as well, and the header needs to describe the new split.

A test should pin four things: the keyboard is visible after a normal start with true; it is hidden by a pause and visible again after a resume with focus still in the box; it stays hidden after a resume when focus was moved elsewhere first; and a recreated screen follows the saved choice in both directions. A start with false should still open no keyboard through a full pause and resume.

@@ -2,8 +2,10 @@
  * Extends the inherited address-search screen so a caller can ask for its search box to get focus,
  * with the soft keyboard forced open on entry. The static start checks the AddressParam, then
  * launches this screen with request code 1000 and a boolean extra. onCreate reads that extra after
- * the superclass has run and focuses the search field. onPause hides the keyboard again whenever
- * that field was found.
+ * the superclass has run and focuses the search field. onResume opens the keyboard, on entry and
+ * each time the user comes back after leaving with the focus in that field. onPause hides the
+ * keyboard again whenever that field was found. Whether the keyboard is due is kept in the saved
+ * state, so a recreated screen carries on where the user was.
  */
 package com.didi.galrotra.common.map.sug;
 
@@ -22,9 +24,13 @@
 
 public class BtsAddressActivity extends AddressActivity {
     private static final String FOCUS_SEARCH_KEY = "is_focus_search";
+    private static final String KEYBOARD_WANTED_KEY = "is_keyboard_wanted";
 
     private boolean focusSearch = false;
     private EditText searchEditText;
+    // Whether the next onResume should open the keyboard.
+    private boolean keyboardWanted = false;
+
     public static void start(Activity activity, AddressParam param, boolean isFocusSearch) {
         try {
             ParamUtil.checkAddressParam(param);
@@ -50,16 +56,29 @@
         }
         if (focusSearch) {
             // searchEditText is assigned only here. When focus was not requested it stays null,
-            // and that null is what makes onPause skip hiding the keyboard.
+            // and that null is what makes onPause skip hiding the keyboard and
+            // onSaveInstanceState skip saving its state.
             searchEditText = (EditText) findViewById(R.id.edit_search_address);
             if (searchEditText != null) {
-                searchEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // SHOW_FORCED opens the keyboard even though it was not requested by a touch,
-                    // so onPause has to hide it explicitly.
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // A recreated screen follows where the user was, not the extra alone.
+                keyboardWanted = savedInstanceState == null
+                        || savedInstanceState.getBoolean(KEYBOARD_WANTED_KEY, true);
+                if (keyboardWanted) {
+                    searchEditText.requestFocus();
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keyboardWanted) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // SHOW_FORCED opens the keyboard even though it was not requested by a touch,
+                // so onPause has to hide it explicitly.
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }
     }
@@ -68,6 +87,7 @@
     protected void onPause(){
         super.onPause();
         if (searchEditText != null) {
+            keyboardWanted = searchEditText.hasFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -75,4 +95,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEditText != null) {
+            outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted);
+        }
+    }
 }
